The download progress dialog can never be closed by the user. The back key and outside touches are both ignored, so a slow or stalled upgrade download traps the user until it ends. Callers need an opt-in way to let the user abandon the download with the back key and be told when that happens, so the download can be stopped.

One back press must not be enough, because an accidental press would throw the download away. The first press should only warn; a second press shortly after should cancel. The default must stay fully modal.

Today the dialog makes itself modal in two ways. The constructor calls setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body under the comment 忽略返回键. The class comment says only code can dismiss it. For a forced upgrade that is right. For an optional one, the user has no way out. Nothing in the class lets a caller loosen this, and nothing tells anyone that the user wanted to leave.

ProgressUpdater keeps a stallCount. When the byte count stays unchanged for three updates in a row, the speed view drops back to the zero-speed text. So the dialog already expects downloads that stall, and then the user can only watch.

I want a per-dialog switch, off by default. When it is off, onBackPressed does exactly what it does now: nothing. When it is on, the back key becomes a two-step cancel. The first press records the time and shows a short toast. A second press within a fixed window calls the standard Dialog cancel(). That dismisses the dialog and fires the OnCancelListener.

The switch goes on through a public method that takes the boolean and an OnCancelListener together. That keeps "may cancel" and "who hears about it" as one decision. Passing false with null returns the dialog to its present state. A small getter lets the manager ask how a dialog was set up.

The code suggests an easier route: the platform already has setCancelable on Dialog. It doesn't work here. The onBackPressed override bypasses the base class, so setCancelable(true) would not make the back key do anything. And if I made onBackPressed call super, a single press would close the dialog. That is the accidental loss I want to avoid.

Turning on setCanceledOnTouchOutside is also out. A stray tap outside a progress dialog is far too easy. So outside touches stay ignored in every mode.

For the confirmation I use a Toast with a literal Chinese hint. CompleteUpdater already writes the literal 下载完成 into titleView, so a hard-coded message fits the project's style. I don't invent a string resource that the upgrade resources may not have. I considered writing the hint into titleView instead, but a progress update or completion would then overwrite or keep it at the wrong moment. A toast goes away by itself.

Time comes from SystemClock.uptimeMillis(), because wall-clock changes must not stretch or shrink the window. The window is a private constant of 2000 ms. A lastBackPressTime of 0 means no press is pending.

Example, with the switch on and no press pending. A press at uptime 50000 ms finds lastBackPressTime at 0, so it stores 50000 and shows the toast. A second press at 51200 ms gives a difference of 1200, which is within 2000. It resets the time to 0, logs through DebugLog, and calls cancel(), so the listener runs. If the second press comes at 53500 ms instead, the difference of 3500 is too large. That press counts as a new first press: it stores 53500 and shows the toast again. With the switch off, both presses return at once, as the empty method does today.

Edge cases. Changing the switch resets lastBackPressTime, so an old press can't combine with a new setting. After cancel() the pending time is cleared, so a reused dialog starts fresh. Once CompleteUpdater has marked the download finished, a caller that leaves the switch on could still cancel a dialog that only shows 100%. The caller should probably turn it off or dismiss the dialog on completion, and I'll document that on the method. The toast uses the stored activity, which the constructor sets before anything else can run. Existing callers keep reading activity, the views, tipTemplate, lastBytes and stallCount unchanged.

Besides the new field, method and onBackPressed body, the class comment and the onBackPressed doc both say the dialog ignores the back key unconditionally, so they need rewording. I also need imports for DialogInterface, SystemClock and Toast.

A test should check four things. With the default setting, back presses never dismiss the dialog or call a listener. With the switch on, a single press leaves the dialog showing. Two presses within the window call the listener exactly once. Two presses further apart than the window don't cancel. Turning the switch back off between presses should also stop a pending press from completing a cancel.

@@ -4,20 +4,24 @@
  * public lastBytes and stallCount fields hold state between ProgressUpdater runs. The constructor
  * loads the theme, layout, view ids and tip string by resource name through UpgradeUtils. In
  * landscape it also resizes the inner wrapper. The dialog can't be closed by an outside touch or
- * the back key, so only code can dismiss it.
+ * the back key by default, so only code can dismiss it. A caller may opt in to letting the user
+ * cancel with two back key presses in a row, and is told through an OnCancelListener.
  */
 package cn.jj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jj.upgrade.UpgradeUtils;
 import cn.jj.util.DebugLog;
@@ -41,6 +45,20 @@
      * bytes change.
      */
     public int stallCount = 0;
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the dialog stays modal unless
+     * the caller opts in.
+     */
+    private boolean backCancelable = false;
+    /**
+     * Uptime in milliseconds of the last back key press that only showed the confirm hint; 0 when
+     * no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Two back key presses within this many milliseconds cancel the dialog.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     public DownloadProgressDialog(Activity context) {
         super(context, UpgradeUtils.getStyleRes(context, "AUSDKTheme.Dialog"));
@@ -89,10 +107,42 @@
     }
 
     /**
-     * Left empty so the back key does not dismiss the dialog.
+     * Lets the user cancel the download by pressing the back key twice in a row. The first press
+     * only shows a hint; a second press within BACK_CONFIRM_WINDOW_MS calls cancel(), which
+     * dismisses the dialog and runs the given listener so the caller can stop the download.
+     * Callers should turn this off again once the download has completed.
+     *
+     * @param cancelable true to allow cancelling with the back key, false to ignore it again
+     * @param listener   called when the dialog is cancelled; may be null
+     */
+    public void setBackCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        backCancelable = cancelable;
+        lastBackPressTime = 0;
+        setOnCancelListener(listener);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Ignores the back key unless back cancelling was turned on. In that case the first press
+     * shows a hint and a second press within BACK_CONFIRM_WINDOW_MS cancels the dialog.
      */
     @Override
     public void onBackPressed() {
-        // 忽略返回键
+        if (!backCancelable) {
+            // 忽略返回键
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            DebugLog.d("DownloadProgressDialog", "download cancelled by back key");
+            cancel();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(activity, "再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
     }
 }
